The standard-option grid always starts with the first option highlighted, and nothing outside the adapter can find out which option is highlighted or change it. When the popup opens again, a previously chosen standard cannot be shown as chosen. A product with no default choice cannot start with nothing highlighted. Callers need to read the current highlight and move it to any valid option, or clear it entirely. A position outside the list should simply mean "nothing selected". Setting the highlight from code should redraw the grid but should not fire the click listener.

Today the highlight lives in a private field, selectedPosition, which is initialised to 0 and changes only inside the click handler that getView attaches. The bind code compares each position against that field and colours the cell with top_bg or text_title. The click handler stores the tapped position and resets the other visible cells by walking the MyGridView children. The state is sound, but it is sealed off. No method outside getView reads it and no method outside its click handler writes it. The popup that builds this adapter from goodsInfo.getStandardOnes() therefore has no way to show a choice the user already made, and it can only learn the choice through the listener callback.

I want two public entry points. One is a getter that returns the current position. The other is a setter that moves the highlight and asks for a redraw. I also want a named value for "no selection", NO_SELECTION = -1, and a small clearSelection convenience that calls the setter with it. The sentinel needs no special handling in getView. The existing check, position==selectedPosition, is never true for -1, so every cell falls into the else branch and gets cleared. The click handler also works unchanged from that state. A tapped cell is not selected, so the listener fires, the position is stored and the loop resets the other children.

I considered an extra constructor that takes the initial position. The setter covers the same need and also works after construction, for example when the popup is reused. The caller's existing two-argument constructor call stays as it is. I also considered having the setter fire the click listener. I decided against it. The caller that sets the position already knows it, and firing the callback could make the popup react twice or run logic meant only for real taps. The doc comment says this plainly.

The setter validates against getCount(). Anything below 0 or at or beyond the count becomes NO_SELECTION, so a stale or mistyped index cannot leave a highlight pointing past the list. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged, which avoids a pointless rebind. Otherwise it stores the value and notifies. The rebind then repaints every visible cell from the stored field, which is the path the header comment already relies on.

Here is an example with three standards. Today the grid shows cell 0 in top_bg and cells 1 and 2 in text_title, and a caller can do nothing about it. With the change, setSelectedPosition(2) sets the field to 2 and notifies, and the rebind paints cell 2 in top_bg and clears cell 0. getSelectedPosition() then returns 2. Calling setSelectedPosition(5) on the same list stores -1, and after the redraw all three cells are in text_title. A later tap on cell 1 goes through the normal click path and leaves the field at 1.

One edge case stays as it is. A null entry in listinfo skips all updates in getView, so a recycled view at that position keeps whatever colour it had. The setter does not change that, and it is outside this feature. An empty list makes every position invalid, so any call simply results in NO_SELECTION.

Some comments need updating. The class header says the position starts at 0 and changes on click. It still starts at 0, but I will add that callers can read it or move it, including to no selection. The field comment says the first item counts as chosen until a click changes it, which becomes false, so it must mention the setter and the sentinel. The bind comment about clearing other positions should say that every position is cleared when nothing is selected.

A test should pin down several cases. It should check that the initial getter value is 0 and that an in-range set is reflected by the getter. It should check that negative and too-large values both give NO_SELECTION, and that clearSelection does the same. It should check that the setter never invokes the listener, and that setting the current value again does not trigger a data-set notification. A bind after setting -1 should leave every cell unselected.

@@ -4,7 +4,8 @@
  * click handler. A click on an unselected cell notifies the listener and stores the new position.
  * It then clears the highlight on the other cells in the parent grid at once, without waiting for
  * a redraw. Later binds read the stored position, so the choice holds across recycling and
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Callers may also read the position or move it, including to no selection
+ * at all; moving it from code redraws the grid but does not notify the listener.
  */
 package com.example.administrator.wangjie.home.adapter;
 
@@ -31,7 +32,12 @@
      */
     private PopupWindowAdapter1.ListItemClickListener itemClickListener = null;
     /**
-     * Position of the highlighted cell. The first item counts as chosen until a click changes it.
+     * Value of selectedPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. The first item counts as chosen until a
+     * click or setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
     public interface ListItemClickListener {
@@ -46,6 +52,35 @@
 
     public void setListItemClickListener(PopupWindowAdapter1.ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the click listener, for example
+     * to restore an earlier choice when the popup opens again. A position outside the list clears
+     * the highlight on every cell.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the highlight on every cell without notifying the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -81,7 +116,7 @@
         if (null!=goods_new){
             viewHolder.textView.setText(goods_new.getName());
             // The cell at the selected position is marked selected on every bind; other positions
-            // are cleared here.
+            // are cleared here, and so is every position when selectedPosition is NO_SELECTION.
             if (position==selectedPosition){
                 viewHolder.textView.setSelected(true);
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.top_bg));
